The product detail screen test picks the 1 kg variety and checks that its prices and stock warning appear. It never checks that the product's own price of 1,450,000 and stock of 11 stay off the screen, although its comment says so. It also claims that a tap on the other variety leaves the 1 kg figures in place, without checking. Nothing covers what follows when the choice really changes. Please have the test cover all three, including a switch to the 500 g variety, so that stale or mixed prices cannot pass unnoticed. Keep every existing check.

The present test builds one ProductDetailUiState that picks the 1 kg variety, renders the screen from it, and asserts that three texts exist: the price 2,464,000, the price 2,800,000 and the stock warning for 3. Then it taps the 500 g row, the cart button and the comments tab. The comments around these lines promise more than the assertions deliver, and that gap is what I want to close.

The first promise is that the screen shows the variety's figures and not the product's own price of 1,450,000 or stock of 11. Only the positive half is asserted. If the screen printed 1,450,000 somewhere beside 2,800,000, the present lines would still pass, because assertExists asks only about the text it was given. The second promise is that the tap on the 500 g row leaves the 1 kg figures in place, and nothing looks at the screen after that tap at all.

The third gap matters most to a buyer. Because the state is a plain val that never changes, the test cannot see what happens when a new choice arrives. A screen that worked out its prices on first composition and kept them would satisfy every present assertion while showing 2,464,000 for a 500 g pack. Both choices also carry attribute id 2, so only the value tells them apart. A lookup by id alone could return the same variety for both, and a test with a single choice cannot rule that out in general.

I make the state something the test can replace during the run. A small local function, stateFor, builds the state for a given value with the same product and the same id, and state becomes a delegated mutableStateOf holding the 1 kg choice at first. The lambda given to setContent already passes state to ProductDetailScreen, so reading the delegate there is enough for Compose to run the screen again with the new value. I build each state through the constructor the test already uses and do not lean on a copy method, since whether the class is a data class still has to be checked.

I could make the callback itself update the state when a SelectVariety event comes in. That would resemble the real app more closely, but it would put a tiny view model inside the test and hide the difference between sending an event and receiving a new state. Setting the state by hand keeps the two steps apart: after the tap the 1 kg figures must remain, and only after the assignment may they go. A second test method is the other candidate, but it needs the same long product fixture, and the sequence of tap, unchanged screen, new state, changed screen reads naturally as one story.

The assertions go through one helper, assertFigures, which takes the texts that must be shown and those that must be hidden. It takes finished strings, so it does not depend on the number type that formatPriceWithUnit accepts. With the 1 kg choice, the shown list holds 2,464,000, 2,800,000 and the warning for 3, and the hidden list holds 1,276,000, 1,450,000 and the warning for 11. The call is made once before the tap and again after it, so the same expectations cover the second promise.

With the 500 g choice, the shown list holds 1,276,000 and 1,450,000, and the hidden list holds all three 1 kg texts and the warning for 11. Take the screen that keeps its first prices: the present lines accept it, while the new ones fail at the last assertFigures call, because 1,276,000 is missing. Take the screen that prints the product's own price next to the right one: the present lines accept it too, and the new ones fail at the first call, because 1,450,000 is found.

One case I leave open on purpose. The 500 g variety has 8 in stock, and the test does not settle whether 8 counts as low, so I neither require nor forbid a warning for 8 and say so in the comment. The 1 kg warning for 3 must vanish either way. The 1,450,000 price belongs both to the product and to the 500 g variety, so in the second state it cannot show which source was used; the absence of the warning for 11 helps a little there.

The cart and comments taps now happen while the 500 g variety is chosen. AddToCart carries no variety in the expected list, so the events and their order are still the same two, and the comments counter is still expected to be 1. The opening comment calls the state fixed, and so does the one above the tap, so both need new wording. Beyond that I need only the three Compose runtime imports that the delegate uses.

@@ -1,12 +1,16 @@
 /*
- * Renders ProductDetailScreen from a fixed ProductDetailUiState, with no view model or server, and
- * checks that the chosen variety's prices and low stock are shown and that taps become events.
+ * Renders ProductDetailScreen from a ProductDetailUiState that the test sets itself, with no view
+ * model or server, and checks that the chosen variety's prices and low stock are shown, that they
+ * follow the state when another variety is chosen, and that taps become events.
  * Events go into a list and taps on the comments tab into a counter, so the test can assert
  * exactly what the screen sent and in what order.
  */
 package co.brivedex.imis.feature.productdetail
 
 import android.content.Context
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -35,6 +39,12 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Checks that every text in shown is on the screen and that no text in hidden is.
+    private fun assertFigures(shown: List<String>, hidden: List<String>) {
+        shown.forEach { compose.onNodeWithText(it).assertExists() }
+        hidden.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun theChosenVarietyShowsItsPriceAndStockAndSendsItsEvents() {
         // Both varieties share attribute id 2. The 1 kg one costs 2,800,000 and sells for
@@ -53,13 +63,15 @@
             enableComments = true,
             commentsCount = 1,
         )
-        // The state picks the 1 kg variety, so the screen must show its figures, not the product's
-        // own price of 1,450,000 and stock of 11.
-        val state = ProductDetailUiState(
+        // Only the value tells the two choices apart, as the id is the same for both.
+        fun stateFor(value: String) = ProductDetailUiState(
             product = product,
             selectedVarietyAttributeId = 2,
-            selectedVarietyAttributeValue = "۱ کیلوگرم",
+            selectedVarietyAttributeValue = value,
         )
+        // The state first picks the 1 kg variety, so the screen must show its figures, not the
+        // product's own price of 1,450,000 and stock of 11.
+        var state by mutableStateOf(stateFor("۱ کیلوگرم"))
         val events = mutableListOf<ProductDetailUiEvent>()
         var comments = 0
         compose.setContent {
@@ -68,15 +80,27 @@
             ProductDetailScreen(7, state, { events += it }, { comments++ }, {}, {}, {})
         }
         val unit = context.getString(R.string.common_currency_unit)
-        compose.onNodeWithText(formatPriceWithUnit(2_464_000, unit)).assertExists()
-        compose.onNodeWithText(formatPriceWithUnit(2_800_000, unit)).assertExists()
         // The stock is formatted with the Persian digit, matching the text the screen shows for 3
         // left.
-        compose.onNodeWithText(context.getString(R.string.product_stock_warning, "۳")).assertExists()
+        val oneKilogram = listOf(
+            formatPriceWithUnit(2_464_000, unit),
+            formatPriceWithUnit(2_800_000, unit),
+            context.getString(R.string.product_stock_warning, "۳"),
+        )
+        val halfKilogram = listOf(formatPriceWithUnit(1_276_000, unit), formatPriceWithUnit(1_450_000, unit))
+        val productStock = context.getString(R.string.product_stock_warning, "۱۱")
+        assertFigures(shown = oneKilogram, hidden = halfKilogram + productStock)
 
-        // The state is fixed, so this tap only records a SelectVariety event and the screen keeps
-        // showing the 1 kg figures.
+        // The state has not changed yet, so this tap only records a SelectVariety event and the
+        // screen keeps showing the 1 kg figures.
         compose.onNodeWithText("۵۰۰ گرم").performClick()
+        assertFigures(shown = oneKilogram, hidden = halfKilogram + productStock)
+
+        // Once the state picks the 500 g variety, its prices replace the 1 kg figures. It has 8 in
+        // stock, and whether that counts as low is not checked here.
+        state = stateFor("۵۰۰ گرم")
+        assertFigures(shown = halfKilogram, hidden = oneKilogram + productStock)
+
         compose.onNodeWithText(context.getString(R.string.product_add_to_cart)).performClick()
         compose.onNodeWithText(context.getString(R.string.product_tab_comments_count, "۱")).performClick()
         // The comments tap is not among the events, which hold only the variety choice and the
